An EventKey can be given a timestamp but never asked for one. Code holding a key such as "abc:42" has to pick the public string apart to learn the timestamp, and has no way to get the same event's key without it, so matching keys for one event across different times is awkward. Let callers read the timestamp from an existing key, with a missing timestamp clearly distinct from zero, and obtain the matching key that carries none. Key text, withTimestamp results and the ability to deserialize already saved keys must not change.

An EventKey is a string made from an encoded event id and, when the message marks it as present, a colon and a timestamp. The class can write that form and replace the timestamp through withTimestamp, but it offers nothing for the opposite questions: does this key carry a timestamp, what is it, and what is the key for the same event without it.

The knowledge needed to answer is already in withTimestamp. It runs the key through EventIdCodec.parseEventKey, takes zzb_4 from the result, substitutes zzb.zzb.zze when there is no id, and copies the id into a fresh message. The timestamp that was parsed alongside is simply ignored. So the need is mostly to expose a decoding step that exists but is locked inside one method.

The gap matters because equality and hashing depend on the key string alone. "abc:42" and "abc:43" are unequal although they describe the same event, and DerivedId.create passes key.key straight on, so that difference travels into whatever is derived from it. A caller who wants to group by event needs a key with the timestamp taken off, and today would have to cut the string at the colon by hand.

Cutting the string inside this class would be the shortest route, and I decide against it. The text format belongs to EventIdCodec on the reading side, and a key such as ":5" has no id part at all. Cutting it leaves an empty string, whereas withTimestamp treats that key as having the default id. Going through the parsed message keeps both operations agreeing on what the id is.

The obvious home for the new methods is EventKey itself, but it is Serializable and declares no serialVersionUID beside its key field. Java then computes one from the class, and the computation includes every non-private method. A public getTimestamp on EventKey would alter that number, and keys serialized earlier would be refused on reading. Declaring an explicit value now has the same effect unless it equals the computed one exactly.

So I put the decoded view in a nested class, Parts. Nested classes do not enter the computation, nor do private static fields, so the private TIMESTAMP_BIT constant is harmless as well; being a compile-time constant it also brings no static initializer. One more trap is that older compilers generate package-level accessor methods when a nested class touches private members of its outer class. Parts uses only the public key field, the public constructor and that inlined constant, so EventKey gains none. The call in the other direction, from withTimestamp to the private newIdBuilder, puts any accessor in Parts, where it does no harm.

Parts decodes once in its constructor and keeps the id and a nullable Long. I choose null over a bare long because zero is a legitimate timestamp: "abc:0" has to be distinguishable from "abc". The decision rests on the presence bit in zza_5, the same bit the EventKey constructor tests before it appends the colon, not on the value of zzc. With three places now reading or setting that bit, giving it a name is worthwhile.

withoutTimestamp and withTimestamp need the same starting point, a builder whose message holds the id and nothing else. I move that part of withTimestamp into newIdBuilder and let both use it. The id fallback happens in the Parts constructor, so the id is already settled when the builder receives it, and the bare getClass call that served as a null check has no remaining purpose. The check on zzc_2 before the timestamp is written stays in withTimestamp, so it still prepares the builder if that is ever needed.

Take "abc:42", assuming "abc" is a well-formed encoded id. At present withTimestamp(43) gives "abc:43", and there is no call that returns 42 or "abc". Afterwards withTimestamp(43) still gives "abc:43", new EventKey.Parts(key).getTimestamp() gives 42, and withoutTimestamp() gives a key whose text is "abc". That key equals the one obtained from "abc:43" in the same manner, which is the comparison callers lack.

For ":5" the parsed message has no id. withTimestamp(7) continues to produce the encoded default id followed by ":7". getTimestamp returns 5, and withoutTimestamp returns the encoded default id by itself. For plain "abc", getTimestamp returns null and withoutTimestamp produces an equal key, so stripping twice is the same as stripping once.

Parts inherits the precondition that withTimestamp already has: the parse result goes through zzae.zza, which presumably rejects null, so a key whose text does not parse fails at construction and not later in a getter. A key built from a message should always parse, so in practice this probably concerns only keys deserialized from damaged data. I keep the same check so that withTimestamp fails exactly as before in that case.

Tests should pin the two examples above, plus "abc:0" against "abc" for the zero and absent cases, and a negative timestamp, since the sign follows directly after the colon. They should also assert that stripped keys of two timestamps for one event are equal and hash alike. Finally, a test should compare the computed serialVersionUID of EventKey with the value taken from the class before this work, because that is the property the nested class exists to protect and the easiest one to break later by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a string key from an event message: the id is encoded with EventIdCodec.encodeId and,
  * when the message marks a timestamp as present, a colon and the timestamp are appended. parse
- * runs the reverse path through EventIdCodec.parseEventKey, and withTimestamp parses the current
- * key back into a message before rebuilding it. Equality and hashing depend on the key string
- * alone.
+ * runs the reverse path through EventIdCodec.parseEventKey. Parts decodes a key into its id and
+ * optional timestamp, and withTimestamp takes the id from there before rebuilding the key.
+ * Equality and hashing depend on the key string alone.
  */
 package com.google.android.libraries.maps.events;
 
@@ -16,9 +16,12 @@
 
 /**
  * A serializable string key made of an encoded event id and an optional timestamp, separated by a
- * colon.
+ * colon. Use {@link Parts} to read the timestamp back or to get the key without it.
  */
 public final class EventKey implements Serializable {
+  // The bit of zza_5 that marks the timestamp of an event message as present.
+  private static final int TIMESTAMP_BIT = 2;
+
   public final String key;
 
   public EventKey(zzb.zza eventMessage) {
@@ -30,7 +33,7 @@
 
     // Bit 2 of zza_5 marks the timestamp as present, the same bit parseEventKey sets; for example,
     // fragment "abc" with timestamp 42 gives "abc:42".
-    if ((eventMessage.zza_5 & 2) != 0) {
+    if ((eventMessage.zza_5 & TIMESTAMP_BIT) != 0) {
       long timestamp = eventMessage.zzc;
       int length = String.valueOf(eventKeyFragment).length();
       // 21 leaves room for the colon plus the longest long text, the 20 characters of
@@ -78,20 +81,8 @@
 
   /** Returns a new EventKey with a different timestamp. */
   public final EventKey withTimestamp(long timestamp) {
-    zzau.zza builder = (zzb.zza.zza) zzb.zza.zzd.zzf();
-
-    // Copy the base id over, dropping whatever timestamp was there.
-    zzb.zzb eventId = zzae.zza(EventIdCodec.parseEventKey(key)).zzb_4;
-    // A key with no id part, such as ":5", parses with no id, so the default id is used.
-    eventId = eventId == null ? zzb.zzb.zze : eventId;
-    if (builder.zzc_2) {
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
-    zzb.zza idMessage = (zzb.zza) builder.zzb_3;
-    eventId.getClass();
-    idMessage.zzb_4 = eventId;
-    idMessage.zza_5 |= 1;
+    // Start from the base id alone, dropping whatever timestamp was there.
+    zzau.zza builder = new Parts(this).newIdBuilder();
 
     // Set the timestamp field.
     if (builder.zzc_2) {
@@ -99,10 +90,51 @@
       builder.zzc_2 = false;
     }
     zzb.zza message = (zzb.zza) builder.zzb_3;
-    message.zza_5 |= 2;
+    message.zza_5 |= TIMESTAMP_BIT;
     message.zzc = timestamp;
 
     // The resulting key always ends with a colon and the new timestamp.
     return new EventKey((zzb.zza) builder.zzg());
   }
+
+  /**
+   * The id and optional timestamp decoded from a key. These methods are not on EventKey itself
+   * because its serialVersionUID is computed from its non-private members, so adding some there
+   * would make already serialized keys unreadable.
+   */
+  public static final class Parts {
+    private final zzb.zzb eventId;
+    private final Long timestamp;
+
+    /** Decodes the given key, whose text must be well formed. */
+    public Parts(EventKey eventKey) {
+      zzb.zza message = zzae.zza(EventIdCodec.parseEventKey(eventKey.key));
+      // A key with no id part, such as ":5", parses with no id, so the default id is used.
+      this.eventId = message.zzb_4 == null ? zzb.zzb.zze : message.zzb_4;
+      this.timestamp = (message.zza_5 & TIMESTAMP_BIT) != 0 ? Long.valueOf(message.zzc) : null;
+    }
+
+    /** Returns the timestamp, or null if the key has none. */
+    public final Long getTimestamp() {
+      return timestamp;
+    }
+
+    /** Returns the key for the same id with no timestamp; "abc:42" gives "abc". */
+    public final EventKey withoutTimestamp() {
+      return new EventKey((zzb.zza) newIdBuilder().zzg());
+    }
+
+    /** Returns a new message builder that holds the id and no timestamp. */
+    private zzau.zza newIdBuilder() {
+      zzau.zza builder = (zzb.zza.zza) zzb.zza.zzd.zzf();
+      if (builder.zzc_2) {
+        builder.zzb();
+        builder.zzc_2 = false;
+      }
+      zzb.zza idMessage = (zzb.zza) builder.zzb_3;
+      idMessage.zzb_4 = eventId;
+      idMessage.zza_5 |= 1;
+      return builder;
+    }
+  }
 }
